This class keeps its data in two untyped slots that mean different things depending on which constructor built it: a current-location request, a ground-control collection and point, or two counters. When a method is called on an instance built for another use, it fails with a bare ClassCastException that names two types and nothing else. The wanted behaviour is a clear failure that says which method was called, which slot held the wrong thing, and what the instance was built for. That way misuse can be traced without reading the class. A null slot should behave exactly as it does today.

The class carries two public Object fields, request and cancellationToken, and three constructors fill them with unrelated things. One takes a CurrentLocationRequest and a CancellationToken for accept. One takes a GcpCollection and a GcpPoint for crsDefinition and geolocation. The no-argument one creates two AtomicIntegers. Each method casts the slots inline. crsDefinition casts cancellationToken to GcpCollection three separate times. accept casts both slots, and geolocation casts request to GcpPoint twice. The header comment states the consequence openly: a call on an instance built for another use throws ClassCastException.

That exception is a poor signal for this class. It names the runtime type and the target type, but it does not say which of the two slots was wrong. It does not say which method expected what, or which constructor produced the instance. Because the slots are named after the location use, the mismatch looks odd. A GcpPoint sitting in a field called request, or an AtomicInteger in one called cancellationToken, hides the real cause: the instance came from a different constructor.

Take the one caller I know of. It builds the object with the collection-and-point constructor from project.collection and crs. If that instance ever reaches accept, it fails today on the first cast with a ClassCastException about a GcpPoint that cannot become a CurrentLocationRequest. After the change it throws an IllegalStateException reading "accept needs the request slot to hold CurrentLocationRequest, but it holds GcpPoint because this call was built for a ground-control collection and point".

For an instance from the no-argument constructor, crsDefinition fails today on an AtomicInteger that cannot become a GcpCollection. After the change the message reads "crsDefinition needs the cancellationToken slot to hold GcpCollection, but it holds AtomicInteger because this call was built for counters".

I route every slot read through one private generic helper, slot, instead of writing an instanceof check in each method. It takes the value, the expected Class, the slot name and the calling method's name. When the value fits, it returns type.cast(value). Otherwise it throws with the message above.

A second helper, builtFor, infers the use from what the slots currently hold. It reports a current-location request if either slot holds a CurrentLocationRequest or CancellationToken. Otherwise it reports a ground-control collection and point if either holds a GcpPoint or GcpCollection. It reports counters only when both are AtomicIntegers, and "an unknown use" for anything else.

I considered recording the constructor in a private final field instead. But the slots are public and writable, so a field set at construction could disagree with what the slots hold later. Inspecting the slots at the moment of failure always tells the truth about the current state.

Null needs care. A Java cast lets null through, so today a null slot fails later. In crsDefinition it is a NullPointerException on arbitraryUnit. In accept it is whatever getCurrentLocation does with a null argument, and in geolocation it is whatever EpsgCodes does with a null point. The task keeps null as it is. So the helper accepts null explicitly (value == null or type.isInstance(value)), and type.cast(null) returns null. Null slots therefore reach exactly the same code as before.

Other details shift slightly. In crsDefinition I read the unit name once into a local variable, before the CrsOpfData is built rather than after. Building a CrsOpfData from a constant name has no effect anyone could observe, so the result is the same three axes all labelled with the same unit name. In geolocation the point is read once into a local, and both EpsgCodes calls receive the same object they did before. In accept the checks happen before the fused provider client is looked up, just as the casts did, so the provider is still never touched for a misbuilt instance. The result argument is still cast to TaskCompletionSource directly, because it comes from the caller and not from the slots.

The visible change for callers is the exception type on misuse: IllegalStateException instead of ClassCastException. Both are unchecked, so nothing stops compiling. Code that caught ClassCastException specifically would no longer catch this, which is why the task names the switch. Correct uses behave exactly as before: the caller's two-argument construction and any later crsDefinition or geolocation calls return what they return today. The header comment currently promises ClassCastException, so I rewrite that sentence to describe the new failure.

A test should cover each misuse. Call accept on a collection-and-point instance, crsDefinition and geolocation on a current-location instance, and each of them on a no-argument instance. Each should throw IllegalStateException whose message contains the method name, the slot name and the expected built-for phrase. Another test should set a slot to null and confirm the same failure as today rather than an IllegalStateException. A last one should confirm that crsDefinition on a properly built instance still gives Northing, Easting and Height axes labelled with the collection's unit name.

@@ -1,10 +1,11 @@
 /*
  * Holds two untyped slots whose meaning depends on the constructor: a current-location request and
  * cancellation token for accept, a ground-control collection and point for crsDefinition and
- * geolocation, or two counters from the no-argument constructor. Each method casts the slots to
- * the types it needs, so calling it on an instance built for another use throws
- * ClassCastException. accept runs the fused provider's getCurrentLocation with the connected
- * client's context and relays the outcome into the caller's TaskCompletionSource.
+ * geolocation, or two counters from the no-argument constructor. Each method checks that the
+ * slots hold the types it needs, so calling it on an instance built for another use throws an
+ * IllegalStateException naming the method, the slot and what the instance was built for. A null
+ * slot is let through as a cast would. accept runs the fused provider's getCurrentLocation with
+ * the connected client's context and relays the outcome into the caller's TaskCompletionSource.
  */
 package app.location;
 
@@ -42,19 +43,23 @@
      * vertical Height axis, all three labelled with the collection's arbitrary unit name.
      */
     public CrsDefinitionOpfData crsDefinition() {
+        String unit = slot(cancellationToken, GcpCollection.class, "cancellationToken", "crsDefinition")
+                .arbitraryUnit.name();
         CrsOpfData crsOpfData = new CrsOpfData("Arbitrary");
         CrsDetailsOpfData horizontal = new CrsDetailsOpfData("Horizontal Arbitrary", null, null, null,
-                new AxesOpfData[]{new AxesOpfData("Northing", ((GcpCollection) cancellationToken).arbitraryUnit.name()),
-                new AxesOpfData("Easting", ((GcpCollection) cancellationToken).arbitraryUnit.name())});
+                new AxesOpfData[]{new AxesOpfData("Northing", unit),
+                new AxesOpfData("Easting", unit)});
         CrsDetailsOpfData vertical = new CrsDetailsOpfData("Vertical Arbitrary", null, null, null,
-                new AxesOpfData[]{new AxesOpfData("Height", ((GcpCollection) cancellationToken).arbitraryUnit.name())});
+                new AxesOpfData[]{new AxesOpfData("Height", unit)});
         return new CrsDefinitionOpfData(crsOpfData, null, null, horizontal, vertical);
     }
 
     @Override
     public void accept(Object client, Object result) {
-        CurrentLocationRequest currentLocationRequest = (CurrentLocationRequest) this.request;
-        CancellationToken cancellationToken = (CancellationToken) this.cancellationToken;
+        CurrentLocationRequest currentLocationRequest =
+                slot(this.request, CurrentLocationRequest.class, "request", "accept");
+        CancellationToken cancellationToken =
+                slot(this.cancellationToken, CancellationToken.class, "cancellationToken", "accept");
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) result;
         // The service's own current-location call and its listener fallback are internal: use the public getCurrentLocation they wrap.
         LocationServices.getFusedLocationProviderClient(((BaseGmsClient<?>) client).getContext())
@@ -78,10 +83,11 @@
      * Coordinates and their accuracies both come from the stored point.
      */
     public GeolocationOpfData geolocation() {
+		GcpPoint point = slot(request, GcpPoint.class, "request", "geolocation");
 		return new GeolocationOpfData(
 				new CrsOpfData("Arbitrary"), null, null,
-					EpsgCodes.toCornerArray((GcpPoint) request),
-					EpsgCodes.toPointArray((GcpPoint) request)
+					EpsgCodes.toCornerArray(point),
+					EpsgCodes.toPointArray(point)
 				);
     }
 
@@ -95,4 +101,35 @@
         this.request = currentLocationRequest;
         this.cancellationToken = cancellationToken;
     }
+
+    /**
+     * Returns the slot's value as the given type. A null slot passes through as a cast would; a
+     * value of another type means the instance was built for a different use, which is reported
+     * with the method, the slot and that use instead of surfacing as a ClassCastException.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName, String method) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(method + " needs the " + slotName + " slot to hold "
+                + type.getSimpleName() + ", but it holds " + value.getClass().getSimpleName()
+                + " because this call was built for " + builtFor());
+    }
+
+    /**
+     * Names the use that the current slot contents belong to, as set up by one of the
+     * constructors.
+     */
+    private String builtFor() {
+        if (request instanceof CurrentLocationRequest || cancellationToken instanceof CancellationToken) {
+            return "a current-location request";
+        }
+        if (request instanceof GcpPoint || cancellationToken instanceof GcpCollection) {
+            return "a ground-control collection and point";
+        }
+        if (request instanceof AtomicInteger && cancellationToken instanceof AtomicInteger) {
+            return "counters";
+        }
+        return "an unknown use";
+    }
 }
